Every setting setter in the options base class announces a change even when nothing changed. Writing `true` into a boolean that is already `true`, or the same number or text back into a setting, still sends a change notification. Property sheets can write values back as a user tabs through fields, so listeners react to changes that did not happen. The string setter also reports the raw argument rather than what the setting now holds. Setters should notify only when the stored value really changes. Notifications for string settings should carry the value as stored.

The setters share one pattern. `setBooleanProperty`, `setIntProperty` and `setStringProperty` look up the named value in the mutable configuration, read its old value, store the new one, and then call `KodoSettings.notifySubOptionChange` with the property name, the old value and the new argument. Nothing compares old with new first. The header comment describes this promise too: capture the old value, set the new one, notify with both.

So a write-back of the current value looks like a real change. Take a boolean setting that already holds `true` and call `setBooleanProperty` with `true`. Today the configuration ends up the same, yet `notifySubOptionChange` runs with old `true` and new `true`. The same holds for an int set to the value it already has. Listeners on these sub-options probably mark the settings dirty or refresh dependent views, so each such call costs work and may flag unsaved changes that are not there.

The string setter has a second quirk. It notifies with `val`, the argument the caller passed. It does not use what `value.getString()` returns after `setString`. An `AbstractValue` probably parses and re-renders its string form, so the stored text can differ from the argument. A listener that compares the reported new value with what it later reads from the configuration may then see two different texts for one change. The notification should describe the state the configuration is really in.

For boolean and int, the fix is simple. After reading `old`, return early when it equals `val`. `value.set` is then never called for a no-op, and no notification goes out. Returning before `set` is safe. Setting a primitive value to what it already holds changes nothing, so skipping the call cannot change the stored state.

Strings need a different order. I cannot tell whether two different argument strings mean the same value without letting the value parse them. So I keep calling `setString`, then read the stored form back and compare it with the old stored form. If they match, I return without notifying. If they differ, the notification carries `old` and the freshly read string. This means a string that parses to the current value counts as no change. I think that is the right meaning: listeners care about the setting, not about how the caller spelled it.

Comparing the raw argument with `old` would be another option. It misses the normalisation case, and it still reports a string the value may not hold, so I rejected it. Adding a separate "set quietly" variant beside each setter would also be possible, but every caller would have to choose. No caller of these setters has a reason to want notifications for no-ops, so the default itself should change.

`getString` may return null for an unset value. The comparison therefore needs to be null-safe, which a small private helper handles. Null and null count as the same. Null and any text count as different. If `setString` rejects the input and throws, the exception still escapes before any notification, as it does today. The casts keep their current behaviour: a mismatched type still throws `ClassCastException` at the same point. The getters are untouched.

Examples, with the old code and the new. A boolean setting holds `false` and `setBooleanProperty(prop, true)` is called: before and after the change, the value becomes `true` and listeners get `false` then `true`. A second call with `true` notifies with `true` and `true` today, and does nothing afterwards. A string setting holds "foo" and `setStringProperty(prop, "foo")` is called: today listeners get "foo" and "foo", afterwards they get nothing. If the value probably renders some argument differently from how it was passed, today listeners see the argument as the new value, and afterwards they see the rendered form.

The header comment has to say that a setter which leaves the stored value unchanged sends no notification. The string setter's doc comment should explain that the stored forms are compared and that the stored form is reported. Each typed setter gets a short doc comment stating the no-op rule. A test should register a listener and check three things: repeating a boolean or int value fires nothing, a real change fires exactly once with the correct old and new values, and a string setter's notification carries what the configuration reports afterwards.

@@ -2,7 +2,9 @@
  * Base for option beans that each expose one group of settings; displayName labels the group. The
  * static helpers read and write typed values in the shared mutable configuration by property name.
  * Each setter captures the old value, sets the new one and then notifies with both values, so
- * listeners see the change. The casts assume the named value has the matching type; a mismatch
+ * listeners see the change. A setter that leaves the stored value as it was sends no
+ * notification, so listeners only hear of real changes. The casts assume the named value has the
+ * matching type; a mismatch
  * throws ClassCastException.
  */
 package kodo.jdbc.integration.netbeans;
@@ -38,34 +40,51 @@
         return _category + (_expert ? _loc.get ("generic-advanced") : "");
     }
 
+    /**
+     * Set the named boolean setting. Listeners are notified only if the
+     * setting actually changes; setting the current value again is a no-op.
+     */
     public static void setBooleanProperty (String prop, boolean val) {
         BooleanValue value = (BooleanValue) KodoSettings
             .getMutableConfiguration ().getValue (prop);
         boolean old = value.get ();
+        if (old == val)
+            return;
         value.set (val);
         // Notification comes after set, so any listener reading the configuration already sees the
         // new value.
         KodoSettings.notifySubOptionChange (prop, old, val);
     }
 
+    /**
+     * Set the named int setting. Listeners are notified only if the
+     * setting actually changes; setting the current value again is a no-op.
+     */
     public static void setIntProperty (String prop, int val) {
         IntValue value = (IntValue) KodoSettings.
             getMutableConfiguration ().getValue (prop);
         int old = value.get ();
+        if (old == val)
+            return;
         value.set (val);
         KodoSettings.notifySubOptionChange (prop, old, val);
     }
 
     /**
      * Works through the string form of any AbstractValue, so it also covers values that are
-     * neither boolean nor int.
+     * neither boolean nor int. The stored string form is compared before and after the change,
+     * so a string that leaves the value as it was notifies nobody, and listeners receive the
+     * string form the value actually holds rather than the raw argument.
      */
     public static void setStringProperty (String prop, String val) {
         AbstractValue value = (AbstractValue) KodoSettings.
             getMutableConfiguration ().getValue (prop);
         String old = value.getString ();
         value.setString (val);
-        KodoSettings.notifySubOptionChange (prop, old, val);
+        String now = value.getString ();
+        if (isSameString (old, now))
+            return;
+        KodoSettings.notifySubOptionChange (prop, old, now);
     }
 
     public static boolean getBooleanProperty (String prop) {
@@ -85,4 +104,14 @@
             getMutableConfiguration ().getValue (prop);
         return value.getString ();
     }
+
+    /**
+     * Null-safe comparison of two stored string forms; two nulls are
+     * considered the same.
+     */
+    private static boolean isSameString (String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals (b);
+    }
 }
